The editor's tests never cancel an edit. The only cancel case opens a blank editor and presses cancel straight away, so it cannot tell "cancel discards what was typed" apart from "cancel on an untouched form". Nothing checks that backing out of an edit leaves the stored alarm, its AlarmManager schedule and its list row as they were. That is the case where a wrong save or reschedule would quietly damage a user's existing alarm. Both cancel paths should be covered after real changes to time, name and days.

The suite already drives the editor the way a user reaches it. MainActivity is built at a pinned Monday 08:30, a click fires the intent, and openEditor builds NewAlarmActivity from that intent. The one test that goes through the edit path, editOpensFilledInUpdatesTheRowAndReplacesTheOldSchedule, stores a "Gym" alarm and schedules it with MyAlarmManager.setAlarm. It then pauses and resumes the main controller, idles the main looper, clicks the first row of the RecyclerView and opens the editor. It only ever presses done. Pressing cancel is covered only by cancelReturnsWithoutStoring, which presses btn_cancel with no changes made. That test shows that an untouched add stores and schedules nothing. It shows nothing about discarding input, and nothing about an existing alarm.

The gap matters because an edit is where a mistaken save is costly. If cancel wrote the row, or cancelled and re-set the alarm the way done does, the user's Monday alarm could move or disappear with no visible sign. The edit test already shows that done replaces the Monday schedule with Tuesday's. I want the mirror image: after the same kind of changes, cancel must leave the stored row and the schedule exactly as they were.

The edit test's setup is about eight lines of store, schedule, pause and resume, idle, find the list and click the row. A second edit test needs all of it. Copying it would leave two versions of the comment about why the pause and resume is needed. So I move it into a helper that takes the AlarmModel, stores and schedules it, and returns the editor opened from its row. The pause-resume-idle-find-list step is used again at the end of the edit test to check the row text, and the new test needs it as well. So it becomes its own small helper that returns the laid-out RecyclerView. The edit test then calls that helper and no longer keeps a local list variable.

Typing into the name dialog is the other repeated chunk. The add test reaches the EditText through latestDialog's custom view and takes the first child, with a cast on each level. Both cancel tests need to type a name too, so I move that lookup into a static helper that returns the EditText. The comment that explained the child index moves onto that helper. The add test keeps the same assertions and simply calls the helper.

I considered only extending cancelReturnsWithoutStoring to cover edits. But it starts from the add button, and its assertions (empty list, empty schedule) have no meaning for an existing alarm. A separate test says more. I still sharpen the existing cancel test. Before pressing cancel, it now sets the picker to 06:45, names the alarm "Work" through the dialog's positive button and turns Monday on. Then its existing assertions actually prove that entered values are thrown away, not just that an empty form saves nothing. I keep its name and every assertion it had.

For the new edit-cancel test I use the same AlarmModel arguments as the edit test: "Gym" at 07:00, ringtone 3, no URI. In the edit test Monday alone is repeating value 2, and pressing btn_mon then btn_tue gives a stored value of 4. So the alarm starts as Monday only. The add test shows that Monday is day 1 for getRequestCode. It also shows that at Monday 08:30 a Monday time that has already passed is scheduled seven days out. So the schedule before editing should be one entry, getRequestCode(1) mapped to minute(7, 7, 0).

In the editor the test changes every field a save would touch. The picker goes to 06:45, the name becomes "Rest" through the dialog, and Monday is switched off and Tuesday on. I check that the name subtitle reads "Rest" before cancelling. That shows the editor really holds a different value, so the later check that the stored name is still "Gym" has force. Then the test presses btn_cancel.

After cancel the test checks that the editor is finishing and that the result code is RESULT_CANCELED. It reloads the alarm through mQueries.getAlarm(alarm.mId) and expects name "Gym", hours 7, minutes 0 and repeating 2. The schedule must equal a singleton map of getRequestCode(1) to minute(7, 7, 0). That is the untouched Monday entry. If cancel had gone through the done path, the map would instead be getRequestCode(2) to minute(1, 6, 45), or would hold both days. Finally it refreshes MainActivity and expects the first row's repeating text to be "MON ", matching the "TUE " format the edit test already relies on.

Take the two inputs side by side. With the current code paths, the edit test's Tuesday change plus done gives {requestCode(2): minute(1, 7, 0)} and a row reading "TUE ". The same Tuesday change plus cancel should give {requestCode(1): minute(7, 7, 0)} and "MON ". For the add flow, a form with 06:45, "Work" and Monday followed by cancel must still give an empty alarm list and an empty schedule. The same form followed by done would give a stored row and a seven-day Monday entry, as the add test shows for Monday.

One edge case is whether the name row's subtitle updates when the dialog's positive button is pressed. In the edit test the subtitle shows the stored name, and the add test stores the typed name. So checking "Rest" in the subtitle before cancel is consistent with how the row behaves. If it ever failed, it would point at the dialog and not at cancel, which is still useful.

I reuse the existing pieces as they are: clickDialogButton, latestDialog and text from MainActivityTest, minute and scheduled from TestClock, and the Map, Collections and TimePicker imports already present. No new imports are needed. The RecyclerView and Looper imports stay in use through the list helper. The list helper is an instance method because it needs mMainController and mMain. The name field helper can be static, since latestDialog is a static import.

The device-ringtone and snooze/critical tests stay as they are. They build or open the editor differently, and their flows do not involve the repeated blocks. The header comment still describes what each test does: work the rows and dialogs, press done or cancel, then check the stored model and the schedule. It already mentions cancel, so it needs no change.

Taken together, cancel is now pinned in both of its contexts. For a new alarm, entered values are discarded. For an existing alarm, the row, the AlarmManager entry and the list text stay exactly as before. The edit test reads more briefly through the shared helpers, and it checks everything it checked before.

@@ -91,6 +91,28 @@
         return Robolectric.buildActivity(NewAlarmActivity.class, started).setup().get();
     }
 
+    /** Returns the text field of the open name dialog, which its custom view holds as the first child. */
+    private static EditText nameField() {
+        return (EditText) ((ViewGroup) latestDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Pauses and resumes MainActivity so it reloads its alarms, and returns the laid-out list. */
+    private RecyclerView refreshList() {
+        mMainController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) mMain.findViewById(R.id.alarm_list);
+    }
+
+    /** Stores and schedules the alarm, then opens the editor from its row in MainActivity's list. */
+    private NewAlarmActivity openStoredInEditor(AlarmModel alarm) {
+        mQueries.addAlarm(alarm);
+        MyAlarmManager.setAlarm(mContext, alarm);
+        // The alarm was stored after MainActivity was built, so the list is refreshed for its row
+        // to appear.
+        refreshList().getChildAt(0).performClick();
+        return openEditor();
+    }
+
     @Test
     public void addStoresSchedulesAndReturnsWithTheToast() {
         mMain.findViewById(R.id.add_alarm).performClick();
@@ -99,9 +121,8 @@
         TimePicker picker = (TimePicker) editor.findViewById(R.id.alarm_time_picker);
         picker.setCurrentHour(6);
         picker.setCurrentMinute(45);
-        // The name dialog's custom view holds the EditText as its first child.
         editor.findViewById(R.id.name).performClick();
-        ((EditText) ((ViewGroup) latestDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Work");
+        nameField().setText("Work");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         editor.findViewById(R.id.btn_mon).performClick();
         editor.findViewById(R.id.btn_wed).performClick();
@@ -140,6 +161,14 @@
     public void cancelReturnsWithoutStoring() {
         mMain.findViewById(R.id.add_alarm).performClick();
         NewAlarmActivity editor = openEditor();
+        // Values entered before cancel are thrown away with the rest.
+        TimePicker picker = (TimePicker) editor.findViewById(R.id.alarm_time_picker);
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(45);
+        editor.findViewById(R.id.name).performClick();
+        nameField().setText("Work");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        editor.findViewById(R.id.btn_mon).performClick();
         editor.findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(editor.isFinishing());
@@ -151,15 +180,7 @@
     @Test
     public void editOpensFilledInUpdatesTheRowAndReplacesTheOldSchedule() {
         AlarmModel alarm = new AlarmModel(0, "Gym", true, 7, 0, 3, null, false, true, 2, 2);
-        mQueries.addAlarm(alarm);
-        MyAlarmManager.setAlarm(mContext, alarm);
-        // The alarm was stored after MainActivity was built, so a pause and resume is needed for
-        // its row to appear; idling lets the list lay out.
-        mMainController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) mMain.findViewById(R.id.alarm_list);
-        list.getChildAt(0).performClick();
-        NewAlarmActivity editor = openEditor();
+        NewAlarmActivity editor = openStoredInEditor(alarm);
 
         // With no URI, ringtone index 3 shows as a built-in track title.
         assertEquals(7, (int) ((TimePicker) editor.findViewById(R.id.alarm_time_picker)).getCurrentHour());
@@ -179,9 +200,38 @@
         assertEquals(4, stored.mRepeating);
         assertEquals(2, stored.mDifficulty);
         assertEquals(Collections.singletonMap(stored.getRequestCode(2), minute(1, 7, 0)), scheduled(mContext));
-        mMainController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TUE ", text(list.getChildAt(0), R.id.repeating_txt));
+        assertEquals("TUE ", text(refreshList().getChildAt(0), R.id.repeating_txt));
+    }
+
+    @Test
+    public void cancelAfterEditingKeepsTheStoredAlarmAndItsSchedule() {
+        AlarmModel alarm = new AlarmModel(0, "Gym", true, 7, 0, 3, null, false, true, 2, 2);
+        NewAlarmActivity editor = openStoredInEditor(alarm);
+
+        // Every field a save would touch is changed first: the time, the name, and Monday only
+        // becomes Tuesday only.
+        TimePicker picker = (TimePicker) editor.findViewById(R.id.alarm_time_picker);
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(45);
+        editor.findViewById(R.id.name).performClick();
+        nameField().setText("Rest");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Rest", text(editor.findViewById(R.id.name), R.id.name_subtitle));
+        editor.findViewById(R.id.btn_mon).performClick();
+        editor.findViewById(R.id.btn_tue).performClick();
+        editor.findViewById(R.id.btn_cancel).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        AlarmModel stored = mQueries.getAlarm(alarm.mId);
+        assertEquals("Gym", stored.mName);
+        assertEquals(7, stored.mTimeHours);
+        assertEquals(0, stored.mTimeMinutes);
+        assertEquals(2, stored.mRepeating);
+        // At Monday 08:30, Monday's 07:00 has passed, so the untouched entry stays a week out
+        // under Monday's request code, with no Tuesday entry beside it.
+        assertEquals(Collections.singletonMap(stored.getRequestCode(1), minute(7, 7, 0)), scheduled(mContext));
+        assertEquals("MON ", text(refreshList().getChildAt(0), R.id.repeating_txt));
     }
 
     /** Opens the device's ringtone picker from the ringtone row, as the user does. */
